The withdrawal mapper that builds GetCashDto from GetCashResponse treats the response's data inconsistently. Some fields read it with a safe call and others read it directly, so it looks as if missing data were tolerated when it is not. The terms-and-conditions list mapper, toListTncItemDto, hides a plain item-by-item conversion behind a manual loop and a pointless let, and the long qualified name of the core TncItem type is repeated throughout. Make these mappers say plainly what they do, so that readers are not misled. Results, signatures and failure behaviour must stay as they are.

The withdrawal mapper on GetCashResponse reads this.data nine times. Five of those reads, for amount, expirationTime, idOTP, otp and status, use a safe call. The other four, for timestamp, externalId, messageType and transId, dereference it directly. Both forms cannot be meaningful in one argument list. Because this.data.creationTime compiles without a guard, data is not declared as a Kotlin nullable type, so the safe calls promise a tolerance that the function does not have.

The failure case confirms this. Suppose deserialization leaves data null at runtime despite its type. Today amount evaluates to null, then code is computed, and then this.data.creationTime throws a NullPointerException, so no GetCashDto is ever built. If every read is direct, the same exception comes from reading amount instead. The caller gets the same exception either way, and the code no longer suggests that a partly filled result is possible.

I considered going the other way and making all nine reads safe. That would change behaviour, because a response without data would produce a GetCashDto full of nulls instead of failing. It might not even compile, since I would have to check whether timestamp, externalId, messageType and transId accept null in GetCashDto. That is a decision about the contract and not a simplification, so I leave it alone. Instead I read data and responseStatus once each into locals and build the result from them, which also gets rid of the repeated navigation. The function then needs a block body, so I state its return type, GetCashDto, explicitly; it is the type already inferred today.

toListTncItemDto creates a mutable list, opens a let on the receiver whose it is never used, loops over this, adds item.toTncItem() and returns the list. The let does nothing, because the receiver is a non-null List and the block ignores its argument. The rest is exactly what the standard map function does: one result per element, in order, in a new list. I keep the function and its declared List return type, because other code may call it by name, and only the body becomes a map over toTncItem. The comment inside the loop about each item going through toTncItem is no longer needed, since the single expression says so.

The full name com.obderia.sdk.core.domain.TncItem appears in the return type, in the local list's type and in the constructor call in toTncItem. It is spelled out because the source model's TncItem is already imported under the same simple name. An import alias, CoreTncItem, resolves the clash and makes it clear which side of the conversion each type is on. An alias only affects name resolution within this source file, so the types that callers see are unchanged.

As a withdrawal example, take a response with responseStatus.code "CPS000", data.amount 250.0 and data.otp "4821". Today the result has code 0, amount 250.0, and "4821" in both idOTP and otp, and it has the same values when read through the locals. With a status code of "CPS104", code is 1620 both before and after. A null subject still becomes an empty string, and expirationTimeType remains "minutos".

For the list, an input holding item A followed by item B gives a new list with the converted A and then the converted B, under the loop and under map alike. An empty input gives an empty list in both cases. A null input cannot arise, as the receiver type is not nullable.

Tests should pin down the mapping and not its form. For withdrawals, one test with "CPS000" and one with another status should check every GetCashDto field, including that idOTP and otp both carry data.otp. A null subject deserves a check as well. For the list, a two-item input should verify order and converted contents, and an empty input should give an empty result.

@@ -17,6 +17,7 @@
 import com.calrifen.sdk.opm.features.signin.model.ValidateTokenResponse
 import com.calrifen.sdk.opm.features.tnc.model.GetTncResponse
 import com.calrifen.sdk.opm.features.tnc.model.TncItem
+import com.obderia.sdk.core.domain.TncItem as CoreTncItem
 import com.obderia.sdk.core_banking.features.accountInfo.model.AccountInfoDto
 import com.obderia.sdk.core_banking.features.accountInfo.model.AddressCustomerInfoDto
 import com.obderia.sdk.core_banking.features.accountInfo.model.ProfileCustomerInfoDto
@@ -171,23 +172,14 @@
  * Returns a new list in the same order as the input, with one converted item per source item; an
  * empty input gives an empty list.
  */
-fun List<TncItem>.toListTncItemDto(): List<com.obderia.sdk.core.domain.TncItem> {
-    val listTncItem: MutableList<com.obderia.sdk.core.domain.TncItem> = mutableListOf()
-    this.let {
-        for (item in this) {
-            // Each item goes through toTncItem, so any change to the per-item mapping applies here
-            // too.
-            listTncItem.add(item.toTncItem())
-        }
-    }
-    return listTncItem
-}
+fun List<TncItem>.toListTncItemDto(): List<CoreTncItem> =
+    this.map { it.toTncItem() }
 
 /**
  * Converts one item into the core domain TncItem, copying all eleven fields unchanged,
  * visible_notification included under its snake_case name.
  */
-fun TncItem.toTncItem() = com.obderia.sdk.core.domain.TncItem(
+fun TncItem.toTncItem() = CoreTncItem(
     applyShare = this.applyShare,
     date = this.date,
     icon = this.icon,
@@ -202,23 +194,26 @@
 )
 
 // "CPS000" is the success status; any other status maps to error code 1620
-fun com.calrifen.sdk.zaldedex.features.withdrawal.model.GetCashResponse.toGetCashDto() =
-    GetCashDto(
-        amount = this.data?.amount,
-        code = if (this.responseStatus.code == "CPS000") 0 else 1620,
-        timestamp = this.data.creationTime,
+fun com.calrifen.sdk.zaldedex.features.withdrawal.model.GetCashResponse.toGetCashDto(): GetCashDto {
+    val data = this.data
+    val responseStatus = this.responseStatus
+    return GetCashDto(
+        amount = data.amount,
+        code = if (responseStatus.code == "CPS000") 0 else 1620,
+        timestamp = data.creationTime,
         expirationTimeType = "minutos",
-        expirationTime = this.data?.expiresIn,
-        message = this.responseStatus.message,
-        idOTP = this.data?.otp,
-        externalId = this.data.merchantId,
-        messageType = this.data.type.description,
-        otp = this.data?.otp,
-        status = this.data?.status,
-        subject = this.responseStatus.subject ?: "",
-        transId = this.data.transactionId,
-        codeError = this.responseStatus.codeError
-    )
+        expirationTime = data.expiresIn,
+        message = responseStatus.message,
+        idOTP = data.otp,
+        externalId = data.merchantId,
+        messageType = data.type.description,
+        otp = data.otp,
+        status = data.status,
+        subject = responseStatus.subject ?: "",
+        transId = data.transactionId,
+        codeError = responseStatus.codeError
+    )
+}
 
 /**
  * Maps GetCashOpmResponse onto the same GetCashDto used for the other withdrawal source. amount is
